Opening a post from a page's details screen and coming back throws away the page that is already on screen. Every time the screen resumes, the page is fetched again from the navigation arguments. A second fetch can start while the first is still running, and a rotation triggers another one too. The screen should keep the page it already holds when nothing relevant has changed. It should fetch again only when the page has never loaded or failed to load, when the requested page or the chosen market differs, or when the page has been shown long enough to be stale. Screen-view tracking and in-app messages stay as they are.

Today onResume does three things once a default market is stored. It launches a ReloadSeoPageJob in the view model's scope with the current navigation args, tracks a screen view with the args' page id, and registers in-app messages. The reload is unconditional. A comment next to it even says it runs on every resume, not only the first one. So a user who opens a post from this page and presses back causes another fetch of the same page, although the view model still holds it in statusLiveData. The view model outlives the fragment's view, so the page is still there to show. The extra fetch drives loadingLiveData and the other observed streams again. That probably means a loading state flickers over content that was already visible. Two quick resumes can also put two reload jobs in flight at once.

The real question is when a fetch is needed. I count five cases. This fragment instance has never started one. The args now ask for a different page id than the last fetch did. The stored default market differs from the one in effect then; the market branch shows content depends on it, since the screen will not load at all without one. The view model holds no page and nothing is loading, which covers a failed load or a fresh view model. Or the last fetch is old enough that the content may have changed. In every other case the resume should only track and register, as it does now.

I could have used the fragment's first-resume state alone: reload only on the first onResume. That is too weak. It ignores a market that changes while the user is on the selection screen, and a page that failed to load would never get retried from a resume. I could also hold the bookkeeping on the view model. But the view model is a separate class and this change concerns when the fragment asks for a load, so the record lives here. The fragment keeps three fields: lastReloadAt, loadedPageId and loadedMarket. lastReloadAt holds SystemClock.elapsedRealtime at launch time, or NO_RELOAD before any launch. elapsedRealtime is used rather than wall-clock time, so a user changing the clock cannot make a page look fresh forever.

The decision goes in shouldReloadPage(pageId, market) and the launch in reloadPage(pageId, market). onResume stays readable, and a later caller can force a fetch if that ever becomes necessary. reloadPage keeps the existing launch exactly as it is: the same viewModelScope, the same ReloadSeoPageJob(args, viewModel, null) and the same trailing 3. Then it records the time, page id and market. I record at launch rather than on completion. That way a second resume while the first job is still running does not start another one.

The "nothing usable is held" check reads statusLiveData.getValue(), which buildAnalyticsMap already reads as a Page. It also compares loadingLiveData.getValue() with Boolean.TRUE through Intrinsics.areEqual. That avoids casting a value whose type I have only inferred, and a null counts as not loading. A page that failed to load leaves status null with loading no longer true, so the next resume retries. A load still in progress for the same args is left alone.

The page id handed to the check is the one onResume already computes for tracking, where a null args pageId becomes "". So a missing id is remembered and compared as "". The market is String.valueOf of getDefaultMarketCountry(). In this branch it is known not to be blank, so the "null" that String.valueOf could produce never shows up here. Both comparisons go through Intrinsics.areEqual, so a null loadedPageId or loadedMarket after an odd restore only leads to a reload, never a crash.

Staleness uses RELOAD_INTERVAL_MS of 300000, five minutes. The age is elapsedRealtime minus lastReloadAt. A negative age counts as stale, and so does an age of exactly the interval. elapsedRealtime restarts from zero after a device reboot, and a saved state restored after that would otherwise look like it came from the future.

Rotation needs care. The fragment instance is recreated, so the fields reset to NO_RELOAD while the view model still holds the page. Without more work every rotation would fetch again. I save the three values in onSaveInstanceState. In onViewCreated I take them back from the bundle, but only when this instance has not recorded a fetch yet. onViewCreated runs before onResume, so the restored record is in place when the decision is made. After process death the bundle comes back but the view model is new and empty. Restoring the record there would keep the screen blank until the interval ran out. So restoreReloadState only takes over the record when the view model holds a page or reports loading. This assumes a new view model does not start with loadingLiveData set to true; that is probably so, but it still has to be checked. Even if it were true, the empty status check in shouldReloadPage would trigger once loading turned false and the screen resumed again.

Screen-view tracking and in-app message registration stay unconditional. A resume is still a screen view for analytics, and onPause still unregisters messages, so the pairing between onResume and onPause is unchanged. getAnalytics still runs after any reload starts. A missing analytics field therefore throws at the same point relative to the launch as before. The storeUtil null check and the market-selection branch are untouched. The comment in onResume about running on every resume becomes false, so I reword it. I also adjust the class header, which says onResume reloads the page.

Here is the common case as an example. The page "abc" is opened with market "DE", and the first resume happens at elapsedRealtime 1,000,000. No fetch has been recorded, so both the present and the new code launch one. The new code records 1,000,000, "abc" and "DE". The user opens a post and returns at 1,060,000. The present code launches a second ReloadSeoPageJob. The new code sees the same id and market, a Page in statusLiveData, and an age of 60,000, which is below 300,000, so it only tracks "seo_page_details" with "abc". If the user instead returns at 1,400,000, the age of 400,000 is stale and both versions fetch.

A second example: from this screen the user clears the market and picks "AT" on the market selection screen, then comes back 30 seconds later. The present code reloads anyway. The new code also reloads, but because "AT" differs from the recorded "DE", not by accident. It then records "AT" for the next comparison.

Nothing outside this class reads the new fields. The callers that reach into the fragment use getViewModel, getAnalytics, buildAnalyticsMap and DEFAULT_VALUE, or assign the analytics and storeUtil fields, and none of those change. The retry stream is handled by PageDetailsCallbacks and probably reloads through the view model directly. That path does not update lastReloadAt. At worst a resume shortly after a manual retry fetches once more, which is no worse than today.

Tests should pin down several things. A second resume within the interval with a page present launches no job. A changed args page id or market launches one. A null status with loading false launches one, and the same with loading true does not. An age at or beyond 300000 or below zero launches one. After a simulated rotation with a retained view model, the saved record suppresses the fetch. After a simulated process death with an empty view model, the fetch still happens.

@@ -3,14 +3,17 @@
  * PageDetailsViewModel. initViews wires both toolbars, the menu click callback, the binding's view
  * model and the adapter. onViewCreated attaches a scrim offset listener on non-tablet screens and
  * observes five LiveData streams of the view model. onResume either sends the user to market
- * selection when no default market is stored, or reloads the page from the navigation args, tracks
- * a screen view and turns in-app messages on, which onPause turns off again. scrimListener is
+ * selection when no default market is stored, or reloads the page from the navigation args when
+ * shouldReloadPage says the held page cannot be reused, then tracks a screen view and turns in-app
+ * messages on, which onPause turns off again. The record of the last reload is kept across
+ * configuration changes through the saved instance state. scrimListener is
  * shared between onViewCreated, which sets it, and onDestroyView, which removes it.
  */
 package com.rentazo.page.ui.details;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,18 @@
 public final class PageDetailsFragment extends HiltFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * How long a loaded page is shown again on resume before it is fetched anew, in milliseconds of
+     * SystemClock.elapsedRealtime.
+     */
+    private static final long RELOAD_INTERVAL_MS = 300000L;
+    /**
+     * Value of lastReloadAt before this fragment instance has started any reload.
+     */
+    private static final long NO_RELOAD = -1L;
+    private static final String STATE_LAST_RELOAD_AT = "page_details_last_reload_at";
+    private static final String STATE_LOADED_PAGE_ID = "page_details_loaded_page_id";
+    private static final String STATE_LOADED_MARKET = "page_details_loaded_market";
+    /**
      * Navigation arguments are read lazily, on the first getArgs call.
      */
     public final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(PageDetailsFragmentArgs.class), new n1_2(this, 12));
@@ -115,6 +130,20 @@
      * onDestroyView skips the removal.
      */
     public ToolbarOffsetListener scrimListener;
+    /**
+     * SystemClock.elapsedRealtime at which the last reload was launched from onResume, or
+     * NO_RELOAD before the first one. Recorded at launch, not on completion, so a resume while a
+     * reload is still running does not start a second one.
+     */
+    private long lastReloadAt = NO_RELOAD;
+    /**
+     * Page id from the navigation args of the last reload, "" when the args had none.
+     */
+    private String loadedPageId;
+    /**
+     * Default market country that was stored when the last reload was launched.
+     */
+    private String loadedMarket;
 
     public PageDetailsFragment() {
         // The layout passed here is what the base class inflates and exposes through getBinding.
@@ -215,6 +244,57 @@
         ViewCallbacks.setCallback(appBarLayout, listener);
     }
 
+    /**
+     * Decides whether onResume has to fetch the page again. A reload is needed when none was
+     * launched yet, when the page id or the market differ from those of the last reload, when the
+     * view model holds no page and is not loading, or when the last reload is at least
+     * RELOAD_INTERVAL_MS old. A negative age, as after a device restart, counts as stale.
+     */
+    public final boolean shouldReloadPage(String pageId, String market) {
+        if (lastReloadAt == NO_RELOAD) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(pageId, loadedPageId) || !Intrinsics.areEqual(market, loadedMarket)) {
+            return true;
+        }
+        PageDetailsViewModel viewModel = getViewModel();
+        // A failed load leaves no page behind and no loading in progress, so it is retried.
+        if (viewModel.statusLiveData.getValue() == null && !Intrinsics.areEqual(viewModel.loadingLiveData.getValue(), Boolean.TRUE)) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastReloadAt;
+        return age < 0 || age >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Launches the page load for the current navigation args in the view model's scope, so it is
+     * not tied to the fragment's view, and records what it was launched for.
+     */
+    public final void reloadPage(String pageId, String market) {
+        PageDetailsViewModel viewModel = getViewModel();
+        PageDetailsFragmentArgs args = getArgs();
+        Intrinsics.checkNotNullParameter(args, "args");
+        CommonUtils.launchIn(ContextHelper.viewModelScope(viewModel), null, null, new ReloadSeoPageJob(args, viewModel, null), 3);
+        lastReloadAt = SystemClock.elapsedRealtime();
+        loadedPageId = pageId;
+        loadedMarket = market;
+    }
+
+    /**
+     * Takes over the record of the last reload from a saved state. Only done when the view model
+     * still holds a page or is loading one, as after a configuration change; after process death
+     * the view model is new and empty, and the record is dropped so the page is fetched again.
+     */
+    public final void restoreReloadState(Bundle bundle) {
+        PageDetailsViewModel viewModel = getViewModel();
+        if (viewModel.statusLiveData.getValue() == null && !Intrinsics.areEqual(viewModel.loadingLiveData.getValue(), Boolean.TRUE)) {
+            return;
+        }
+        lastReloadAt = bundle.getLong(STATE_LAST_RELOAD_AT, NO_RELOAD);
+        loadedPageId = bundle.getString(STATE_LOADED_PAGE_ID);
+        loadedMarket = bundle.getString(STATE_LOADED_MARKET);
+    }
+
     public final PageElementAdapter getAdapter() {
         return (PageElementAdapter) adapter$delegate.getValue();
     }
@@ -272,18 +352,20 @@
                 // the screen stays unloaded until it is resumed again with a market set.
                 navigate(ViewBindingAdapters.toMarketSelection(), "add_market");
             } else {
-                PageDetailsViewModel viewModel = getViewModel();
-                PageDetailsFragmentArgs args = getArgs();
-                Intrinsics.checkNotNullParameter(args, "args");
-                // Runs on every resume, not only the first one, and in the view model's scope, so
-                // it is not tied to the fragment's view.
-                CommonUtils.launchIn(ContextHelper.viewModelScope(viewModel), null, null, new ReloadSeoPageJob(args, viewModel, null), 3);
-                SeoTracker analytics2 = getAnalytics();
                 String pageId2 = getArgs().pageId;
-                // A missing page id is tracked as an empty string.
+                // A missing page id is tracked, and compared for the reload check, as an empty
+                // string.
                 if (pageId2 == null) {
                     pageId2 = "";
                 }
+                String market = String.valueOf(((AppPreferences) storeUtil).getDefaultMarketCountry());
+                // Fetched again only when the args or the market changed, no usable page is held
+                // or the shown page has become stale; returning from a post keeps the loaded page.
+                if (shouldReloadPage(pageId2, market)) {
+                    reloadPage(pageId2, market);
+                }
+                SeoTracker analytics2 = getAnalytics();
+                // Tracked on every resume, whether or not the page was fetched again.
                 ((SeoAnalyticsTracker) analytics2).trackScreenView("seo_page_details", pageId2);
                 FragmentActivity activity = requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
@@ -296,9 +378,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved so a configuration change does not count as a first resume and fetch again.
+        outState.putLong(STATE_LAST_RELOAD_AT, lastReloadAt);
+        outState.putString(STATE_LOADED_PAGE_ID, loadedPageId);
+        outState.putString(STATE_LOADED_MARKET, loadedMarket);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Runs before onResume, so the restored record is in place for the reload decision. Skipped
+        // when this instance already launched a reload, as when the view returns from the back
+        // stack.
+        if (bundle != null && lastReloadAt == NO_RELOAD) {
+            restoreReloadState(bundle);
+        }
         Resources resources = getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
         // Only phone layouts get the scrim listener; the threshold comes from the collapsing
